Every live cover in the recommend and follow lists is forced to be a square as wide as the screen. That fits a full-width feed, but any screen that wants a wider or taller cover, or places the list in a column narrower than the screen, cannot use this adapter without the cover being cut or overflowing. We want callers to be able to choose the cover's shape and, if they need to, its width. The existing constructor must keep today's screen-wide square, and rows already on screen should pick up a new size when it changes.

Today onBindViewHolder sizes the cover from two hard-wired facts. It sets the layout params width to ScreenSizeUtil.getScreenWidth(mContext), then copies that width into the height, with a comment saying width and height are the same. Nothing in the adapter lets a caller change either value, so every host gets a square that spans the whole screen.

That is the only sizing decision the adapter makes, and it is the one most likely to differ between screens. The follow and recommend fragments both build the adapter with just a context and a list. If any other screen wants, say, a 2:1 banner-like cover, or lays the RecyclerView out with side padding so its rows are narrower than the display, the hard-coded square is wrong. The image then either overflows the row or is scaled into a shape the design did not ask for.

I want two knobs. The first is the cover's aspect ratio, expressed as width over height, which defaults to 1 so the square stays. The second is an explicit cover width in pixels, where 0 means "use the screen width as before". With both, a host can describe any cover box without the adapter knowing about the host's layout.

I considered measuring the parent's width in onCreateViewHolder, since the parent ViewGroup is at hand there. Parent width is often still zero when the first holders are created, though. It would also tie the size to the first measurement and never follow later changes. An explicit width from the caller, falling back to the screen width, is predictable and keeps the default path identical to what it is now.

For the shape, a ratio as a float is the simplest form a caller can give, for example 16F / 9F or 2F. The height then comes out as the width divided by the ratio. I round that to the nearest pixel and never let it fall below 1, so an extreme ratio still leaves a visible strip and never produces a zero or negative height. A negative height would be treated as a layout-params sentinel rather than a size.

The ratio must be validated, because a zero, negative, NaN or infinite value would give a nonsense height or a division problem. A small static checker throws IllegalArgumentException with the offending value in the message. Both the setter and the new constructor use it, so a bad ratio fails where it is passed in and not later during a bind. The width setter rejects negative values in the same way and accepts 0 as the reset to screen width.

For construction, I add an overload that takes the ratio as a third argument and delegates to the existing two-argument constructor. Both fragments keep calling the two-argument form unchanged and keep getting a ratio of 1 and a width of 0, which is the current behaviour. The overload assigns the checked ratio directly. Calling the setter would fire a notify on an adapter that has no observers yet, which is harmless but pointless.

The setters compare the new value with the current one and call notifyDataSetChanged only when it actually changes. The size is applied in onBindViewHolder, so rows already on screen would otherwise keep their old cover box until they scroll out and are rebound. A full rebind is the right scope here, because the size applies to every row alike. Skipping it when nothing changes avoids reloading every cover image for a no-op call.

In the bind itself, the two sizing lines now call small private helpers. One resolves the width: the configured width if it is positive, otherwise the screen width. The other derives the height from that width and the ratio. The Chinese comments there describe the old square rule, which no longer holds in general, so they become comments that state the new rule, including that the default ratio still keeps width and height equal. The class comment at the top says the cover is sized "to a screen-wide square", which also becomes untrue as a blanket statement. I reword it to describe the screen width or a configured width, with a square by default.

Two examples make the behaviour concrete. With the plain constructor on a screen 1080 pixels wide, the present code sets 1080 by 1080. The new code resolves the width to 1080 because the width setting is 0, and the height to Math.round(1080 / 1.0F), which is 1080, so nothing changes. With a ratio of 2F and a configured width of 720, the present code cannot express this at all and would still give 1080 by 1080. The new code gives a width of 720 and a height of Math.round(720 / 2F), which is 360.

A few edge cases matter. Calling setCoverWidth(0) after a positive width returns to screen width and rebinds. Calling setCoverAspectRatio with the current value does nothing. Passing 0F, -1F or Float.NaN throws and leaves the old ratio in place, because the check runs before assignment. The default ratio is exactly 1.0F, and the height is rounded from width / 1.0F, which is exact for any realistic pixel width, so the default path is pixel-identical to today's.

I expose getters for both settings so a host can read back what it configured. getCoverWidth returns the raw setting, where 0 means screen width, not the resolved pixel value. The doc comment says so, and that is why the private resolver has a different name. DEFAULT_COVER_ASPECT_RATIO is public so callers can reset to the square without repeating a magic number.

Nothing else in the adapter needs to move. The overlay list, the click listeners, text binding and image loading are untouched. The ViewHolder still caches the same views, and the ListClickListener interface is unchanged, so both fragments compile and behave as before.

A test should pin down several things. The two-argument constructor yields a ratio of 1 and a width setting of 0. The height helper returns the width for ratio 1, and 360 for width 720 with ratio 2. Invalid ratios and negative widths throw. A setter called with an unchanged value does not notify observers, and one called with a new value does. A registered AdapterDataObserver can count onChanged calls for that last check.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live entries into RecyclerView rows that use the same item layout as the list
  * adapter. onCreateViewHolder inflates a row, and the ViewHolder looks up its children once.
- * onBindViewHolder sizes the cover to a screen-wide square and fills in the name, avatar, title
+ * onBindViewHolder sizes the cover to the screen width (or a configured cover width) and a
+ * configurable aspect ratio, square by default, and fills in the name, avatar, title
  * and viewer count. A non-empty thumbnail is loaded with an overlay list, which currently holds
  * one shadow drawable built in onCreateViewHolder. RecyclerView creates a holder before binding
  * it, so the overlay list exists by the first bind. Cover and photo taps go to an optional
@@ -38,11 +39,32 @@
      * list, and binds use whichever list is current.
      */
     private List<Drawable> mOverlays;
+    /**
+     * Cover width divided by cover height. 1.0F keeps the square cover.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.0F;
+    /**
+     * Width over height of the cover image; always a positive, finite number.
+     */
+    private float mCoverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+    /**
+     * Cover width in pixels, or 0 to use the full screen width.
+     */
+    private int mCoverWidthPx = 0;
 
     public LiveListAdapter(Context context, List<QueryRecommendListResponse.RecommendInfo> list) {
         this.mContext = context;
         this.listItems = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the cover shape given as width over height.
+     */
+    public LiveListAdapter(Context context, List<QueryRecommendListResponse.RecommendInfo> list,
+                           float coverAspectRatio) {
+        this(context, list);
+        mCoverAspectRatio = checkAspectRatio(coverAspectRatio);
     }
 
 
@@ -63,10 +85,10 @@
         // holder had when it was last bound.
         final QueryRecommendListResponse.RecommendInfo mAnchor = listItems.get(position);
         ViewGroup.LayoutParams layoutParams = holder.mAnchorCover.getLayoutParams();
-        //获取屏幕的宽
-        layoutParams.width = ScreenSizeUtil.getScreenWidth(mContext);
-        //设置图片的高和宽是一样的
-        layoutParams.height = layoutParams.width;
+        // The width is the configured cover width, or the screen width when none is set.
+        layoutParams.width = resolveCoverWidth();
+        // The height follows the aspect ratio; the default ratio keeps width and height equal.
+        layoutParams.height = resolveCoverHeight(layoutParams.width);
         holder.mAnchorCover.setLayoutParams(layoutParams);
         // An empty name clears the text a reused holder had.
         if (!TextUtils.isEmpty(mAnchor.getAnchorName())) {
@@ -134,6 +156,25 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    private int resolveCoverWidth() {
+        if (mCoverWidthPx > 0) {
+            return mCoverWidthPx;
+        }
+        return ScreenSizeUtil.getScreenWidth(mContext);
+    }
+
+    private int resolveCoverHeight(int coverWidth) {
+        // Rounded to the nearest pixel and never below one, so a very wide ratio still shows a strip.
+        return Math.max(1, Math.round(coverWidth / mCoverAspectRatio));
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("cover aspect ratio must be a positive number: " + ratio);
+        }
+        return ratio;
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter; each one caches its child views once
@@ -165,6 +206,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the cover shape as width over height, for example 16F / 9F for a wide cover. Rows
+     * already on screen are rebound so they pick up the new size.
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        float checked = checkAspectRatio(coverAspectRatio);
+        if (checked != mCoverAspectRatio) {
+            mCoverAspectRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCoverAspectRatio() {
+        return mCoverAspectRatio;
+    }
+
+    /**
+     * Sets the cover width in pixels, for lists narrower than the screen. 0 goes back to the
+     * screen width; negative widths are rejected. Rows on screen are rebound on a change.
+     */
+    public void setCoverWidth(int coverWidthPx) {
+        if (coverWidthPx < 0) {
+            throw new IllegalArgumentException("cover width must not be negative: " + coverWidthPx);
+        }
+        if (coverWidthPx != mCoverWidthPx) {
+            mCoverWidthPx = coverWidthPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the configured cover width in pixels, or 0 when the screen width is used.
+     */
+    public int getCoverWidth() {
+        return mCoverWidthPx;
+    }
+
     public interface ListClickListener {
         void onListClicked(int position, QueryRecommendListResponse.RecommendInfo anchorInfo);
 
